On the data detail screen, replies to older requests still reach the view after newer ones have been sent. If someone changes the filter or refreshes while a page is loading, rows for the old choice can arrive late and end up in the new list. Asking twice for the same page can deliver its rows twice, and the update time can be announced twice.

The newest request should win. Loading the first page should supersede every page still in progress, and repeating a page or an update-time request should supersede the earlier one. Superseded requests should finish quietly, delivering neither rows nor errors. Different later pages must still load side by side.

The presenter keeps a single stored option, and loadPage sends a request built from whatever that option holds at the time. query merely assigns the field. Once a request has been subscribed, nothing in loadPage connects it to the requests that follow: the result goes through RxSchedulers.ioToMain and straight into a ResultSubscriber, which passes rows to onDataLoaded or handleError. Every reply is therefore treated as wanted, however old the question behind it is.

That is a real gap for a paged list with filters. Suppose page 3 is requested for one date range, and the user then picks another range, so that query stores a new option and loadPage(1) runs. Under the present lines both requests stay alive. If the reply to page 3 comes back second, its rows are handed on with page number 3, although they belong to the earlier range. The view has no evident way to tell, since a page number says nothing about which option produced it. Two quick refreshes have a similar problem, because the older first page can land on top of the newer one.

What I want is for a request to know when a later one has taken its place. The rule follows from how paging works. Page 1 starts the list over, so it replaces everything in progress. Any other page replaces only an earlier request for that same page. Page 3 must not end page 2, because both are parts of one list and a fast scroll can legitimately have both under way.

I considered letting query do the replacing, since that is where the option changes. I decide against it because query fetches nothing. If it ended the running requests and no load followed, the view could be left waiting for rows that never come. Tying replacement to the load calls means that whenever a request is ended, its successor is about to be subscribed. It also covers a plain refresh, where the option may not change at all.

Another route would be to compare a counter or the captured option inside onSuccess. That only guards the success path; a failure of an outdated request would still travel through the ResultSubscriber and probably show an error for something the user has left behind. It would also miss a caller that changes the fields of the same option object, because the reference would compare equal. Ending the stream itself deals with success and failure in one place.

So I give the presenter a PublishSubject that carries the page number of each request about to be sent, and each page request runs with takeUntil on the numbers that replace it. The filter accepts a number when it is 1 or equals the request's own page. With page 3 waiting, a call to loadPage(1) emits 1, the filter passes it, and page 3 completes with no rows. With page 2 waiting, a call to loadPage(3) emits 3, which is neither 1 nor 2, so page 2 carries on and both replies arrive as they do today.

Two details of order matter. The number has to be emitted before the new request subscribes, since a new request for page 1 also listens for 1 and would otherwise end itself at once. And takeUntil belongs after compose(RxSchedulers.ioToMain()), not before it: ended there, the chain also discards a reply that has already been queued for the main thread but not yet delivered. Placed earlier, takeUntil would let such a reply slip through.

takeUntil completes the subscriber rather than just dropping the subscription. I prefer that, because the ResultSubscriber for a first page is created with page == 1 as its second argument, which probably controls a loading indicator. A bare dispose could leave that indicator on screen, whereas a completion gives the subscriber its usual chance to tidy up. Because the old request completes before the new one subscribes, an indicator hidden by the first should be shown again by the second. I still have to check that ResultSubscriber accepts completion without a preceding value.

The emission comes after the endpoint has been chosen. An unsupported listType reaches the RuntimeException first, so such a call still throws as now and does not end requests that are running properly. Likewise, a call made while no option is set returns at the guard and signals nothing. In both cases no successor exists, so nothing should be replaced.

loadLastUpdateTime has the same weakness on a smaller scale: two calls in a row lead to two subscribers, each able to report. There are no pages to tell apart, so a second subject with a simple signal is enough, and any later call replaces the earlier one. I keep it separate from the page subject on purpose. If loading page 1 also ended the timestamp request, a caller that asks for the timestamp once and then refreshes the list would lose the message with nothing to replace it. The remaining limit is that a timestamp requested before a filter change still appears if it is not asked for again, as happens today.

None of this changes what callers write. DataDetailFragment creates the presenter with the host activity and itself, and the constructor, query and both loaders keep their signatures. The parameters sent to the server are untouched as well. The class comment should state the new rule, because a reader who takes it that every request yields a result would now be wrong. The subjects hold no finished requests, since takeUntil drops its own subscription when the request ends either way.

Tests can drive the service with subjects and run the schedulers synchronously. They should pin down that an unanswered page 3 delivers nothing after loadPage(1), whether it later succeeds or fails; that pages 2 and 3 both deliver when loaded together; that page 2 requested twice delivers only the second reply; and that a lone page 1 still delivers, which guards the emit-before-subscribe order. A pair of loadLastUpdateTime calls should yield one message, and a page load in between should leave the timestamp alone. It is also worth checking that the service cancels quietly when a running call is disposed.

@@ -5,6 +5,11 @@
  * the option with session and agent ids from the user cache and runs through
  * RxSchedulers.ioToMain. Results arrive through a ResultSubscriber, which passes rows to
  * onDataLoaded or handleError, or passes the timestamp to the view as a message.
+ *
+ * A later request can take the place of one that is still waiting for its reply. Page 1 replaces
+ * every page request, any other page replaces an earlier request for the same page, and a
+ * last-update request replaces the previous one. A replaced request completes without a result or
+ * an error.
  */
 package com.ixdevo.shouyintongagent.trade.dashboard.datadetail;
 
@@ -22,6 +27,8 @@
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +39,19 @@
      * sends.
      */
     private QueryOption queryOption;
+
+    /**
+     * Carries the page number of every request that loadPage is about to send. Requests still
+     * waiting for a reply listen to it and end once a later call takes their place.
+     */
+    private final PublishSubject<Integer> pageRequests = PublishSubject.create();
+
+    /**
+     * Signals every request that loadLastUpdateTime is about to send, so that only the latest one
+     * reports to the view. It is separate from pageRequests because loading a page does not replace
+     * a timestamp request.
+     */
+    private final PublishSubject<Boolean> updateTimeRequests = PublishSubject.create();
 
     public DataDetailPresenter(Context context, DataDetailContract.DataDetailView view) {
         super(context, view);
@@ -46,6 +66,12 @@
         this.queryOption = queryOption;
     }
 
+    /**
+     * Requests one page for the stored option. Loading page 1 starts the list over, so it ends every
+     * page request still in progress. Loading any other page ends only an earlier request for that
+     * same page. Replacement happens here and not in query, because query sends nothing that could
+     * stand in for the ended request.
+     */
     @Override
     public void loadPage(final int page) {
         if (queryOption == null) {
@@ -81,7 +107,13 @@
         } else {
             throw new RuntimeException("queryOption.listType 参数错误");
         }
+        // This has to come before the subscription below. The new request listens for its own page
+        // number too and would otherwise end itself.
+        pageRequests.onNext(page);
+        // takeUntil follows the switch to the main thread, so that a reply already queued there is
+        // dropped as well.
         result.compose(RxSchedulers.ioToMain())
+                .takeUntil(replacementsOf(page))
                 .subscribe(new ResultSubscriber<DataBean<DataListBean<DataDetailBean>>>(this, page == 1) {
                     @Override
                     public void onSuccess(DataBean<DataListBean<DataDetailBean>> dataListBeanBean) {
@@ -99,11 +131,30 @@
                 });
     }
 
+    /**
+     * Emits when a later loadPage call takes the place of a request for the given page. Different
+     * pages after the first do not replace each other, so they can load side by side.
+     */
+    private Observable<Integer> replacementsOf(final int page) {
+        return pageRequests.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer requestedPage) {
+                return requestedPage == 1 || requestedPage == page;
+            }
+        });
+    }
+
+    /**
+     * Requests the last-update timestamp for the stored option. An earlier timestamp request that is
+     * still in progress ends without showing a message.
+     */
     @Override
     public void loadLastUpdateTime() {
         if (queryOption == null) {
             return;
         }
+        // As in loadPage, the signal goes out before the new request starts to listen for it.
+        updateTimeRequests.onNext(true);
         CombinePayService service = CombinePayRepository.getInstance().getPayService();
         // The first argument maps listType as follows: 1 gives 2, 2 gives 4, and any other value,
         // including 3 and 4, gives 5. The fourth argument is 1 only for listType 3 and null
@@ -115,6 +166,7 @@
                 queryOption.agentLevel,
                 queryOption.listType == 3 ? Integer.valueOf(1) : null
         ).compose(RxSchedulers.ioToMain())
+                .takeUntil(updateTimeRequests)
                 .subscribe(new ResultSubscriber<DataBean<LastUpdateTimeBean>>(this, false) {
                     @Override
                     public void onSuccess(DataBean<LastUpdateTimeBean> lastBean) {
